Setting a tone configuration silently alters numbers that are too large for the device command. A volume of 300 goes out as 44, and a state of 256 goes out as 0, which writes the opposite of a non-zero state. The device receives a well-formed command carrying something nobody asked for. A configuration with a state, volume or select value that cannot be carried in its single byte should not be sent at all, and a warning should say which value was refused, as already happens for a bad tone key. Every value that fits today must produce exactly the same bytes.

The tone state is a block of twelve bytes: main switch, tone switch, volume, eight key bytes and select. setToneConfig takes state, volume and select as int and narrows each with a plain byte cast. Java narrows by dropping the upper bits, so any int produces some byte and nothing signals that the result no longer stands for what was passed. The comment beside the volume cast even records the effect, with 300 becoming 44.

The tone key in the same method is treated quite differently. After conversion from hex it has to be eight bytes long, and if it is not, the method logs a warning and returns before building anything. So one argument is checked against the space it has to fill and the other three are not. That asymmetry is the cause of the problem, and it also points to the remedy: the numbers should meet the same kind of test, with the same outcome when they fail.

Take a call with state 1, volume 300, the key text 0102030405060708 and select 0. Under the present lines the key passes, byte 0 is 1, byte 1 is 1, byte 2 is 44, bytes 3 to 10 hold the key and byte 11 is 0. The command is complete and plausible, only the volume is wrong. Under the new lines the key still passes, state 1 passes, and then volume 300 is refused: the warning reads "setToneConfig volume does not fit one byte: 300" and the method returns before the state bytes exist.

State is the worse case, because it is a switch. With a state of 256 the cast yields 0, so a non-zero argument is written as zero in the byte that parseToneState reads as the unpacking tone switch. After the change that call is refused as well. An ordinary call with state 1, volume 60 and select 0 gives 1, 1, 60, the key and 0 both before and after.

I considered clamping instead, so that 300 would become 255. I decide against it for two reasons. These lines give no real upper limit for the volume, so 255 would be a limit I made up, and it would probably be the loudest possible request. For state and select clamping makes no sense at all, since they are not quantities. Refusing invents nothing and matches what a bad key already gets.

The accepted range needs some care. The obvious choice is 0 to 255, but a negative number such as -1 goes out today as 0xFF, and some caller may use it as a marker, for instance in select. I cannot rule that out from this method, so I accept everything that one byte can represent in either reading, from -128 up to 255. Within that range the cast is lossless as a bit pattern: 200 is still 0xC8 and -1 is still 0xFF. Only numbers whose upper bits really carry something are turned away, and those are precisely the ones that are corrupted now. A narrower limit on the volume would be a product decision and does not belong in this change.

The edges follow directly. 255 passes and is written as 0xFF, while 256 is refused. -128 passes and is written as 0x80, while -129 is refused; at present it would wrap to 0x7F, which is 127. The comparison is therefore inclusive at both ends.

The order of the checks stays key first, then the numbers, so a call with a bad key keeps its present warning even when a number is bad too. Among the numbers I check state, volume and select in the order of their position in the block, and stop at the first failure. One warning is enough to explain why nothing is sent, and it carries the field name together with the rejected value, because three anonymous ints would otherwise be hard to tell apart in a log.

While I am in this method I want the layout to stop living in bare numbers. The indices 0, 1, 2, 3 and 11, the key length 8 and the total 12 all depend on one another, yet each is typed separately, and the new check adds another rule about what a field can hold. I name the offsets as constants, derive the select offset from the key offset plus the key length, and derive the total from the select offset plus one. That gives 3 + 8 = 11 and 11 + 1 = 12, the same figures as now. The total remains a compile-time constant, which matters because it is also used in the byte array initializer of the feature header, where a non-constant int would not compile without a cast.

Filling the block moves into its own private method, so setToneConfig reads as check, build, then header. The casts are safe there because the numbers have already been tested, and its comment states that precondition. The header itself I leave in place: its bytes, and the length that ends it, are not part of the problem. The main switch also stays fixed at 1. One could argue that it should follow the state argument, but that would change what the device is told for valid input, and nothing here asks for it.

For callers the method keeps its signature and still returns nothing. The presenter creates this model with itself as the listener, and that construction is untouched. What it can notice is that an out-of-range configuration no longer reaches the device, with only a warning to show for it. I do not add a listener callback for this case, because a rejected key gives none either, and two kinds of rejection that behave differently would be harder to handle. Whether the page should react to a refused write is a question for both cases together.

The comments need attention too. The remark that a volume of 300 is sent as 44 becomes false and has to go, and the list of byte meanings moves into the names of the offsets. The note on the fixed main switch stays, reworded to speak of the tone switch instead of byte 1. The overview at the top and the class description should both mention that a configuration is either sent whole or not sent, since that is now a rule for every argument.

A test should pin the bytes for an ordinary configuration, position by position, so that the renaming of offsets cannot shift anything. It should then cover the boundaries -129, -128, 255 and 256 for each of the three numbers, expecting no command for the outer pair and the unchanged byte for the inner pair. A last case combines a short key with a volume of 300 and expects the key warning, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * service that init() looks up, and its listener forwards ability and switch-state callbacks to
  * the model listener. State reads and writes go through the ability cache and the raw command
  * sender. init() must run first, or queryProtocolType reports the tone as unsupported. release()
- * drops the listener that queryProtocolType registered.
+ * drops the listener that queryProtocolType registered. setToneConfig sends a command only when
+ * every argument fits its place in the tone state, and otherwise logs a warning.
  */
 package model;
 
@@ -24,16 +25,38 @@
 
 /**
  * Reads the box tone ability and state through the prompt tone service and the ability cache, and
- * writes the tone state in the layout that MbbAbilityCache.parseToneState reads back.
+ * writes the tone state in the layout that MbbAbilityCache.parseToneState reads back. A tone state
+ * is written whole or not at all: no argument is shortened to make it fit.
  */
 public class PromptToneModelImpl implements PromptToneModel {
     private static final String TAG = "PromptToneModelImpl";
 
     /**
+     * Offsets of the fields in the tone state. parseToneState reads the same positions, so they
+     * must not be changed on this side alone.
+     */
+    private static final int OFFSET_MAIN_SWITCH = 0;
+    private static final int OFFSET_TONE_SWITCH = 1;
+    private static final int OFFSET_VOLUME = 2;
+    private static final int OFFSET_KEY = 3;
+
+    /**
+     * The tone key fills exactly this many bytes, and select follows it directly.
+     */
+    private static final int TONE_KEY_LENGTH = 8;
+    private static final int OFFSET_SELECT = OFFSET_KEY + TONE_KEY_LENGTH;
+
+    /**
      * Twelve bytes: switch, state, volume, eight key bytes and select. The same value is also sent
      * as the length byte of the feature header.
      */
-    private static final int TONE_STATE_LENGTH = 12;
+    private static final int TONE_STATE_LENGTH = OFFSET_SELECT + 1;
+
+    /**
+     * Numbers that one byte can carry, read either as signed or as unsigned.
+     */
+    private static final int BYTE_FIELD_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_FIELD_MAX = 0xFF;
 
     private final ModelListener listener;
 
@@ -97,19 +120,18 @@
     public void setToneConfig(String mac, int state, int volume, String toneKey, int select) {
         byte[] key = ByteConvertUtil.hexStringToBytes(toneKey);
         // The key must fill exactly the eight bytes 3 to 10; any other length sends nothing.
-        if (key == null || key.length != 8) {
+        if (key == null || key.length != TONE_KEY_LENGTH) {
             LogUtils.w(TAG, "setToneConfig invalid tone key");
             return;
         }
-        // parseToneState reads byte 0 as the main switch, 1 as the unpacking tone switch, 2 as the volume
-        byte[] toneState = new byte[TONE_STATE_LENGTH];
-        // The main switch is always written as on; the state argument sets only byte 1.
-        toneState[0] = 1;
-        toneState[1] = (byte) state;
-        // The casts keep the low 8 bits, so a volume of 300 is sent as 44.
-        toneState[2] = (byte) volume;
-        System.arraycopy(key, 0, toneState, 3, key.length);
-        toneState[11] = (byte) select;
+        // One number that does not fit stops the whole command, because its low 8 bits alone would
+        // still look like a valid setting to the device.
+        if (!fitsByteField("state", state)
+                || !fitsByteField("volume", volume)
+                || !fitsByteField("select", select)) {
+            return;
+        }
+        byte[] toneState = buildToneState(state, volume, key, select);
         // The header goes before the 12 state bytes and ends with their length, so the command is
         // 17 bytes long.
         byte[] feature = {0x01, 0x01, (byte) FeatureMbbState.BOX_TONE.getFeatureKey(), 0x02, TONE_STATE_LENGTH};
@@ -123,6 +145,21 @@
         MbbCommand.getInstance().sendRaw(mac, DeviceStatusParser.buildStatusRequest(isOpen ? 1 : 0));
     }
 
+    /**
+     * Lays out the tone state. The key must already have TONE_KEY_LENGTH bytes, and the numbers
+     * must already have passed fitsByteField, so the casts here lose nothing.
+     */
+    private static byte[] buildToneState(int state, int volume, byte[] key, int select) {
+        byte[] toneState = new byte[TONE_STATE_LENGTH];
+        // The main switch is always written as on; the state argument sets only the tone switch.
+        toneState[OFFSET_MAIN_SWITCH] = 1;
+        toneState[OFFSET_TONE_SWITCH] = (byte) state;
+        toneState[OFFSET_VOLUME] = (byte) volume;
+        System.arraycopy(key, 0, toneState, OFFSET_KEY, TONE_KEY_LENGTH);
+        toneState[OFFSET_SELECT] = (byte) select;
+        return toneState;
+    }
+
     @Override
     public void release() {
         if (calreVelService != null) {
@@ -130,4 +167,16 @@
             calreVelService.unRegisterListener(TAG);
         }
     }
+
+    /**
+     * Tells whether a number can be written to a one-byte field unchanged, and logs the field and
+     * the number when it cannot. Negative numbers down to -128 pass, so -1 is written as 0xFF.
+     */
+    private static boolean fitsByteField(String field, int value) {
+        if (value >= BYTE_FIELD_MIN && value <= BYTE_FIELD_MAX) {
+            return true;
+        }
+        LogUtils.w(TAG, "setToneConfig " + field + " does not fit one byte: " + value);
+        return false;
+    }
 }
